The feedback screen accepts feedback that is really blank. A text box holding only spaces, line breaks or the full-width spaces that Chinese input methods type passes the empty check and is posted as if it were real feedback. Surrounding whitespace is also sent as typed. The submit button also stays active while a request is running, so a second tap before the server answers posts the same feedback twice. Blank input should get the same prompt as an empty box, sent text should have no leading or trailing whitespace, and each tap should send at most one request.

The submit branch of onClick passes mEtContent.getText().toString() straight to StringUtils.isEmpty, and the comment above that call states the consequence. isEmpty is true only for null and "", so a box filled with spaces is treated as real feedback. submit() then reads the box a second time and puts that raw string under "content". The server receives whatever whitespace the user typed, and it receives it even when there is nothing else in the box.

There is a second gap in the same flow. Nothing stops the button from being tapped again while CommonFacade is still working on the first request. The loading dialog that onStart opens probably blocks touches in most cases, but the code does not depend on it anywhere. A quick double tap can also land before the dialog is up. Each tap builds a new map and calls exec again, so the same feedback can arrive twice. Both problems are about the same thing: one meaningful piece of feedback per deliberate submit. I am treating them as one fix.

For the blank check, the obvious tool is String.trim(). I am not using it, because trim only strips characters up to U+0020. This screen's own prompts are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim keeps. A box holding a single "　" would still get through. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I will write a small private helper, getContent, that walks in from both ends while isWhitespace holds and returns the substring in between. It needs nothing beyond the standard library.

The helper has one more job: the value that is checked and the value that is sent must be the same string. Today the text box is read twice, once in onClick and once in submit(). I will read it once in onClick and pass the result into submit as a parameter. That way the server gets exactly the string that passed the emptiness test. It also means that editing the box while the request is running cannot change what was already sent.

submit() is private and is only called from onClick, so changing its signature to take the content breaks nothing. The class is still started the same way from the mine fragment with a plain Intent, and nothing about that entry point changes. The request keeps the same path, "/app/feedback", the same "content" key and the same third argument to exec. The only difference the server notices is that the value no longer carries surrounding whitespace, and that all-blank values stop arriving.

Two examples. Input "   " (three ASCII spaces): today isEmpty("   ") is false, so "   " is posted. With the helper, the string shrinks to "", isEmpty is true, and the user sees the existing toast "请输入反馈内容" with no request made. Input "  好用\n": today the exact string "  好用\n" is posted. Afterwards "好用" is posted. A box containing only "　" behaves like the first example once isWhitespace is used, which trim alone would not achieve.

A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a box holding only that still counts as content. I accept this: it is rare on a phone keyboard and trim would not strip it either. Whitespace inside the text, such as line breaks between sentences, is left alone. Only the ends are cut.

For duplicates I am adding a boolean field, mSubmitting. submit() sets it to true and disables mBtSubmit before calling exec. The submit branch of onClick leaves immediately while the flag is set. I set the flag before exec rather than in onStart because I do not want to depend on when the facade invokes onStart, which is probably synchronous but could be posted. Disabling the button also shows the user that the tap was registered, and the flag covers any tap that is already queued before the button's state changes.

The flag and the button have to be restored on every outcome. onFinish already has a comment saying it runs after either onSuccess or onFailed, so it is the single place where I clear mSubmitting and re-enable the button, next to dismissDialog. After a failure this puts the screen back in its current state: the typed text is still there, the toast shows msg.getErrMsg(), and the user can tap again. After success, finish() has already been called, so re-enabling a button on a finishing activity does nothing harmful. If exec could ever throw before any callback runs, the button would stay disabled. The facade probably reports such errors through onFailed, and that is worth checking.

I also considered just disabling the button and leaving out the flag. However, setEnabled only affects new touch events, and an explicit flag costs one field and makes the rule obvious to the next reader. The reverse, a flag without disabling, would work but give the user no sign that anything is happening before the dialog appears.

Comments need updating along with the code. The file header says only an empty box gets a toast and the raw text is posted, so it must mention whitespace-only input, trimmed content, and the button being disabled and re-enabled. The comment above the isEmpty check that describes the whitespace gap becomes false and is replaced with one about ignored taps. The success comment's remark that the text stays on failure is still true, and I will add that the button comes back then too.

A test should cover these cases. "   ", "\n\t" and "　" each produce the prompt toast and no exec call. "  abc  " sends exactly "abc". A second click between submit and onFinish produces no second exec. After onFailed and onFinish, the button is enabled again and another click sends again.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen. onCreate inflates the layout and makes this activity the click listener of the
- * back icon and the submit button. A submit with an empty text box only shows a toast; otherwise
- * the text is posted as "content" to /app/feedback through CommonFacade. The callback shows a
- * loading dialog at the start, thanks the user and closes the screen on success, toasts the
- * failure message, and dismisses the dialog once the call ends.
+ * back icon and the submit button. A submit whose text box is empty or holds only whitespace
+ * shows a toast; otherwise the text, without leading and trailing whitespace, is posted as
+ * "content" to /app/feedback through CommonFacade. While that call runs the submit button is
+ * disabled and further taps are ignored. The callback shows a loading dialog at the start, thanks
+ * the user and closes the screen on success, toasts the failure message, and dismisses the
+ * dialog and enables the button again once the call ends.
  */
 package com.sydelix.phone.modules.mine.activity;
 
@@ -33,6 +35,8 @@
     private TextView mTvTitle;
     private EditText mEtContent;
     private Button mBtSubmit;
+    // True from the moment a feedback request is sent until its onFinish runs.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,47 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // isEmpty is true only for null and "", so text made only of spaces is still sent.
-                if (StringUtils.isEmpty(mEtContent.getText().toString())) {
+                // Ignore taps while a previous submit is still waiting for the server, so one
+                // piece of feedback is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
+                String content = getContent();
+                if (StringUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                 } else {
-                    submit();
+                    submit(content);
                 }
                 break;
         }
     }
 
     /**
+     * 取得去掉首尾空白后的反馈内容
+     */
+    private String getContent() {
+        // Character.isWhitespace also covers the full-width space typed by Chinese input methods,
+        // which String.trim would keep, so a box of only such spaces becomes "".
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 提交反馈内容
      */
-    private void submit() {
+    private void submit(String content) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", mEtContent.getText().toString());
+        map.put("content", content);
+        mSubmitting = true;
+        mBtSubmit.setEnabled(false);
         CommonFacade.getInstance().exec("/app/feedback", map, true, new ViewCallBack() {
             @Override
             public void onStart() {
@@ -85,7 +114,8 @@
             @Override
             public void onSuccess(Object response) throws Exception {
                 showToast("感谢您的反馈");
-                // Only success closes the screen; on failure the typed text stays for another try.
+                // Only success closes the screen; on failure the typed text stays for another try
+                // and onFinish enables the submit button again.
                 finish();
             }
 
@@ -98,8 +128,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after either onSuccess or onFailed, so the dialog closes in both cases.
+                // Runs after either onSuccess or onFailed, so the dialog closes and the button is
+                // usable again in both cases.
                 dismissDialog();
+                mSubmitting = false;
+                mBtSubmit.setEnabled(true);
             }
         });
     }
